Once a video or file upload has been started, there is no way to stop it. A user who leaves the publish screen or changes their mind still pays for the whole transfer, cover image included, and the screen keeps receiving its progress and result. Let callers abandon whatever an uploader still has running in the background. After that the abandoned upload should report nothing more, neither progress, success nor failure, and the same uploader should be usable for a new upload straight away. Uploads nobody cancels must behave as they do now, and the blocking upload is not affected.

Both asynchronous methods finish by calling asyncPutObject on a local OSS client, once for the optional cover and once for the main file. That call returns a task object that can be cancelled, and the present code drops it in all four places. The client is a local too, so when uploadVideo or uploadFile returns, nothing in the uploader can reach the running transfer. That is the whole cause of the gap: the library offers cancellation, and this class throws the means away.

The need is real for a screen that can be closed. PublishVideoActivity creates an uploader with itself as the activity and hands uploadVideo a callback also built on itself. If the user backs out halfway through a large video, the transfer runs on and reports to a screen nobody is looking at. So there are two things to stop: the bytes, and the reports.

For the bytes, I keep the returned tasks in a list and add a public cancelUpload that cancels each one that is not yet completed. The cover has to be in that list as well. It is started with a null completion callback, so nobody would ever notice it still running after the main file is stopped, and it would go on using the connection for an object that no longer has a video beside it.

For the reports, cancelling the task alone is not enough. The library ends a cancelled request as a failure, so onFailure would be called on VideoCompletedCallback or FileCompletedCallback. Those classes use the activity to look up a network-error string, so the user would probably be told about a network error that is really their own decision. I therefore put a thin filter in front of the progress and completion callbacks that drops anything arriving after cancellation.

The tempting shortcut is to set the uploader's callback field to null on cancel. I reject it because the progress and completion callbacks read that field back from the uploader, and whether they tolerate null would have to be checked in each of them. It would also be wrong as soon as a new upload starts: the field would then hold the new callback, and the late failure of the old upload would be delivered to it. Filtering before the existing callbacks are entered avoids both problems and leaves those classes alone.

The same reasoning decides how the cancelled state is stored. A plain boolean on the uploader would have to be reset for the next upload, and the reset would let late reports of the previous one through again. Instead each filter captures an AtomicBoolean when it is created. cancelUpload sets that flag and then puts a fresh one into the field. Old filters keep looking at the old flag, which stays true forever, and new uploads get one that is false. AtomicBoolean also makes the change visible to the library's worker threads without further locking in the filters.

Filtering progress matters for more than tidiness. The counter called progress lives on the uploader and is reset to 0 at the start of each asynchronous upload. A late progress event from an abandoned upload could raise it after that reset, and the new upload would then skip some of its early percentages. With the filter in front, a cancelled upload never reaches VideoProgressCallback or FileProgressCallback, so it cannot touch the counter.

Take uploadVideo with data.tempname abc and a non-empty cover path. Today the cover key becomes abc.jpg, two transfers start, and both run to their end whatever the caller wants. With the new code the same call starts the same two transfers in the same order, and the list holds two tasks. If cancelUpload is called while both are running, both are cancelled, the list is emptied, and the onFailure that follows for the video finds its flag true and returns without calling VideoCompletedCallback. If cancelUpload is never called, the flag is false and each event is passed on with the same arguments.

As a second example, take one uploader that finishes a file without a cover and then starts another. After the first call the list holds one task. When the second is added, the completed one is removed first, so the list again holds one and does not grow over the life of the uploader. Calling cancelUpload after everything has finished cancels nothing and only swaps the flag and empties the list, and calling it before any upload is equally harmless.

There are limits I want written down next to the method. An upload whose last bytes have already arrived when cancel is called may still exist on the server; the caller just hears nothing about it. A report that has passed the filter at the very moment of cancellation is still delivered. Adding to the list and cancelling are synchronized so the list stays sound, but a cancel from another thread between the cover and the main file would miss the main file, so the comment asks for the call to come from the thread that starts uploads. uploadFileSync blocks on putObject and has no task to keep, so it stays outside this.

Existing callers need no change, since the signatures of uploadVideo and uploadFile stay as they are. Using the new ability takes a reference to the uploader, though. PublishVideoActivity assigns its own to a variable and could call cancelUpload when it closes, while AvatarUploader calls the upload methods directly on a new instance and would have to keep it first. That is a separate decision for those screens.

A test should pin down four things with a fake callback: a cancelled upload delivers no progress, success or failure; the cover task is cancelled together with the main one; an upload started on the same uploader after cancelUpload reports normally even when the old one's failure arrives late; and an upload that is never cancelled still delivers its progress and its result. The third is the one most likely to break if somebody later simplifies the flag to a boolean field.

@@ -16,9 +16,18 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bratetix.commonbase.activity.base.BaseActivity;
 import com.bratetix.commonbase.cache.OssCache;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.util.StringUtil;
 
@@ -44,6 +53,17 @@
      * each report.
      */
     long progress;
+
+    /**
+     * Tasks started by the async methods, covers included. Completed ones are dropped when the
+     * next task is added.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+    /**
+     * Shared by all uploads started since the last cancelUpload, which sets it and puts a fresh
+     * flag in its place.
+     */
+    private volatile AtomicBoolean canceled = new AtomicBoolean();
 
     /**
      * The object key is the configured directory plus data.tempname. When a cover path is given,
@@ -60,7 +80,7 @@
         // Reset before starting, because the counter lives on the uploader and an earlier upload
         // leaves it raised.
         progress = 0;
-        put.setProgressCallback(new VideoProgressCallback(this));
+        put.setProgressCallback(progressUntilCanceled(new VideoProgressCallback(this)));
         if (!StringUtil.isEmptyOrNull(filecover)) {
             data.tempnamecover = data.tempname + ".jpg";
 
@@ -68,10 +88,10 @@
             PutObjectRequest imgput = new PutObjectRequest(ossCach.upload_file_aliyun_oss_name, ossCach.upload_file_aliyun_filedir + data.tempnamecover, filecover);
             // With a null completion callback, the cover's result never reaches UploadCallback.
             // Only the main upload is reported.
-            oss.asyncPutObject(imgput, null);
+            addTask(oss.asyncPutObject(imgput, null));
         }
         //上传视频
-        oss.asyncPutObject(put, new VideoCompletedCallback(this));
+        addTask(oss.asyncPutObject(put, resultUntilCanceled(new VideoCompletedCallback(this))));
 
 
     }
@@ -88,16 +108,16 @@
 
         PutObjectRequest put = new PutObjectRequest(ossCach.upload_file_aliyun_oss_name, ossCach.upload_file_aliyun_filedir + data.tempname, filename);
         progress = 0;
-        put.setProgressCallback(new FileProgressCallback(this));
+        put.setProgressCallback(progressUntilCanceled(new FileProgressCallback(this)));
         if (!StringUtil.isEmptyOrNull(filecover)) {
             data.tempnamecover = data.tempname + ".jpg";
 
             //上传封面
             PutObjectRequest imgput = new PutObjectRequest(ossCach.upload_file_aliyun_oss_name, ossCach.upload_file_aliyun_filedir + data.tempnamecover, filecover);
-            oss.asyncPutObject(imgput, null);
+            addTask(oss.asyncPutObject(imgput, null));
         }
         //上传文件
-        oss.asyncPutObject(put, new FileCompletedCallback(this));
+        addTask(oss.asyncPutObject(put, resultUntilCanceled(new FileCompletedCallback(this))));
 
     }
 
@@ -127,4 +147,63 @@
         return true;
     }
 
+    /**
+     * Cancels every unfinished upload started by uploadVideo or uploadFile, covers included. Their
+     * UploadCallback hears nothing more, although a file that was already fully sent may still
+     * exist on the server. New uploads can be started right away. Call it from the thread that
+     * starts the uploads. uploadFileSync is not affected.
+     */
+    public synchronized void cancelUpload() {
+        // Set the flag first, because cancelling a task makes it report a failure.
+        canceled.set(true);
+        canceled = new AtomicBoolean();
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        tasks.clear();
+    }
+
+    private synchronized void addTask(OSSAsyncTask<PutObjectResult> task) {
+        Iterator<OSSAsyncTask<PutObjectResult>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        tasks.add(task);
+    }
+
+    private OSSProgressCallback<PutObjectRequest> progressUntilCanceled(final OSSProgressCallback<PutObjectRequest> target) {
+        final AtomicBoolean flag = canceled;
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!flag.get()) {
+                    target.onProgress(request, currentSize, totalSize);
+                }
+            }
+        };
+    }
+
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> resultUntilCanceled(final OSSCompletedCallback<PutObjectRequest, PutObjectResult> target) {
+        final AtomicBoolean flag = canceled;
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!flag.get()) {
+                    target.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!flag.get()) {
+                    target.onFailure(request, clientException, serviceException);
+                }
+            }
+        };
+    }
+
 }
